The rejection checks for incomplete or oversized feedback can pass without the form doing anything. The latest-toast text stays from the earlier click, so a second identical message proves nothing. Each rejected submit should show exactly one fresh message and upload nothing.

In anIncompleteOrTooLongFeedbackIsNotSent, each attempt clicks btn_download and then compares ShadowToast.getTextOfLatestToast() with the expected string. That getter returns the most recent toast ever shown, not one shown by this click. The first attempt (title and contact, no content) expects feedback_not_full. The second attempt, with a picture and a blank contact, expects feedback_not_full again. If the form silently accepted the blank contact, or started an upload without showing a toast, the second assertion would still read the stale feedback_not_full from the first click and pass. None of the three rejections checks that no picture upload began. The only guard against sending is the final count of feedbackSuggestion calls, and that does not cover uploads.

I considered calling ShadowToast.reset() inline before each click. But each rejection needs the same four steps: note the upload count, reset, click, and check. Repeating them three times would bloat the test. A small private helper next to type() keeps the test readable and the three rejection cases uniform. It resets the shadow toasts, clicks btn_download, and asserts shownToastCount() is 1 and the text matches the given string resource. It also asserts that RegisterTest.count("user/upload/one") has not moved. RegisterTest.count is already used here with a path string, so counting the upload path the same way should work.

Validation shows its toast synchronously, so checking the count right after the click is sound. The upload-refused step at the end stays as it is. Its expected feedback_photo_fail differs from the previous feedback_content_exceed, so staleness cannot hide a failure there. It still needs waitFor because the upload answer arrives asynchronously.

Take the blank-contact case. Today, if no toast appeared, getTextOfLatestToast() still returns feedback_not_full and the test passes. With the helper, shownToastCount() is 0 after the reset and the test fails. If the form instead started uploading the picture, the upload count would rise by one and that assertion fails too. For the 200-character title, the helper requires exactly one feedback_content_exceed toast and no upload.

@@ -57,6 +57,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private void submitIsRejectedWith(FeedBackActivity form, int message) throws Exception {
+        int uploads = RegisterTest.count("user/upload/one");
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_download).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, RegisterTest.count("user/upload/one"));
+    }
+
     private FeedBackActivity feedbackForm() {
         return Robolectric.buildActivity(FeedBackActivity.class,
                 new Intent(app, FeedBackActivity.class).putExtra("avatar", "http://img/a.png").putExtra("user_name", "Ann")).setup().get();
@@ -97,18 +106,15 @@
         int sent = RegisterTest.count("shibo/user_center/feedbackSuggestion");
         type(form, R.id.feedback_title, "Title");
         type(form, R.id.feedback_contact, "13800000001");
-        form.findViewById(R.id.btn_download).performClick();
-        assertEquals(app.getString(R.string.feedback_not_full), ShadowToast.getTextOfLatestToast());
+        submitIsRejectedWith(form, R.string.feedback_not_full);
         form.findViewById(R.id.iv_add_picture).performClick();
         Pictures.pick(form);
         Backend.waitFor(() -> form.picturePath != null);
         type(form, R.id.feedback_contact, " ");
-        form.findViewById(R.id.btn_download).performClick();
-        assertEquals(app.getString(R.string.feedback_not_full), ShadowToast.getTextOfLatestToast());
+        submitIsRejectedWith(form, R.string.feedback_not_full);
         type(form, R.id.feedback_contact, "13800000001");
         type(form, R.id.feedback_title, new String(new char[200]).replace('\0', 'x'));
-        form.findViewById(R.id.btn_download).performClick();
-        assertEquals(app.getString(R.string.feedback_content_exceed), ShadowToast.getTextOfLatestToast());
+        submitIsRejectedWith(form, R.string.feedback_content_exceed);
 
         Backend.answer("user/upload/one", "{\"code\":0,\"message\":\"upload refused\"}");
         type(form, R.id.feedback_title, "Title");
